When the log file cannot be created or written, the logger throws an IllegalStateException that names neither the file nor the reason and drops the underlying IOException. A failed creation also leaves the unusable file cached, so every later message is silently lost. Failures should name the file's full path and the I/O reason and keep the cause. Creation should be retried on the next message rather than logging quietly stopping.

Two places turn an IOException into a bare IllegalStateException. getLogFile throws "unable to create log file", and write throws "unable to write to log file". Neither message says which path was used, and neither passes on the caught exception. The file name comes lazily from the efapiLog bundle or a default relative name, so the path actually in play is hard to guess. The directory it resolves against depends on where the process was started. Anyone reading only the message cannot tell a missing directory from a permission problem.

There is a second flaw in getLogFile. It assigns the static logFile before calling createNewFile. If creation throws, the field keeps a File that does not exist. The next write skips the null check and gets that cached File back. canWrite then returns false, and write drops the message without any error. So one visible failure is followed by silence for the rest of the process.

Take a file name of logs/Efapi_log.txt where the logs directory is missing. Today the first message fails with "unable to create log file" and no cause. Every later message disappears quietly. After the change, the first message fails with "unable to create log file " plus the absolute path and the IOException's message, and that IOException is attached as the cause. logFile stays null, so the next message tries again. It fails the same way until the directory exists, and then it succeeds. A later write failure, such as a full disk, gives "unable to write to log file " plus the path and the reason.

I put the message building in one private helper that both catch blocks use. It takes the action, the file and the IOException, and it uses getAbsolutePath so the working directory is settled. I attach the cause with initCause instead of the two-argument constructor, which avoids assuming a particular Java version. In write, the IOException can only come from FileWriter after getLogFile has returned, so the static logFile is already set in the catch block. I say so in a comment, because the local variable of the same name goes out of scope there. The old comment in getLogFile describes creation on first use, and it no longer fits. I replace it with one that explains why the field is cached only after creation succeeds.

Everything else stays the same. Callers still get IllegalStateException, and both messages keep their old leading text. The silent drop when canWrite is false for an existing file is unchanged. A test should point the file name at a path inside a directory that does not exist. It should check that the message contains the absolute path and that getCause is an IOException. It should also check that a second writeLog at level 1 throws again instead of returning quietly.

@@ -35,19 +35,32 @@
     private EfapiLog() {
     }
 
+    /**
+     * Builds the exception for a log file that cannot be created or written, naming the file by
+     * its absolute path and keeping the I/O error as the cause.
+     */
+    private static IllegalStateException logFileFailure(String action, File file, IOException cause) {
+        IllegalStateException failure = new IllegalStateException("unable to " + action
+                + " log file " + file.getAbsolutePath() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static File getLogFile() {
-        try {
-            // A missing file is created on first use; a creation failure surfaces as
-            // IllegalStateException.
-            if (logFile == null) {
-                logFile = new File(LogConfiguration.getFilename());
-                if (!logFile.exists())
-                    logFile.createNewFile();
+        // A missing file is created on first use. The file is cached only once that succeeds, so
+        // a failed creation surfaces as IllegalStateException again on the next message instead
+        // of leaving an unusable file cached and dropping every later message.
+        if (logFile == null) {
+            File file = new File(LogConfiguration.getFilename());
+            try {
+                if (!file.exists())
+                    file.createNewFile();
+            } catch (IOException e) {
+                throw logFileFailure("create", file, e);
             }
-            return logFile;
-        } catch (IOException e) {
-            throw new IllegalStateException("unable to create log file");
+            logFile = file;
         }
+        return logFile;
     }
     
     private static void write(String message) {
@@ -72,7 +85,8 @@
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException("unable to write to log file");
+            // Only FileWriter throws IOException here, so the static logFile is already set.
+            throw logFileFailure("write to", logFile, e);
         }
     }
 
